When the splash screen is about to open the home page, the user always waits a full second, and tapping the icons does not shorten it. Let a tap on either icon open home straight away during that wait. Retrying after a failed confirmation must keep working.

openHome starts a Timer that calls openNextActivity(1) after 1000 ms and keeps no reference to the scheduled task, so nothing else can bring it forward. onClick only looks at authfailed. With authfailed false, a tap 200 ms into the wait does nothing and home still opens at 1000 ms. With authfailed true, which is still the case after a successful retry because nothing here resets it in openHome, the same tap calls switchFragment again although home is already on its way.

I want the activity to remember the scheduled TimerTask in a nullable property, pendingHome, and have onClick check it first. A boolean would not be enough, because the tap also has to stop the timer from opening home a second time. Dropping the delay altogether would be simpler, but it would change the launch for everyone who does not tap. I leave the first-run route to the language screen alone: it does not go through openHome, so pendingHome stays null there and taps are ignored as before.

The delicate case is a tap that lands just as the timer fires, since the task runs on the Timer's own thread. TimerTask.cancel() settles this: for a one-shot task it returns true only if the task has not started. So the tap at 200 ms cancels the scheduled run and calls run() itself, which opens home and cancels the timer. A second tap, or one that arrives after the task has started, gets false and does nothing. A tap cannot open home before openHome has been called, because pendingHome is null until then. In that state, authfailed still decides whether the tap reruns switchFragment.

The comment on authfailed says taps are ignored until a confirmation fails, which stops being true, so it has to be reworded. A test should tap ivIcon during the wait and expect exactly one start of the home screen, even after the second has passed. Another should check that a tap after a failed confirmation, with no home opening pending, still retries.

@@ -34,9 +34,15 @@
 
   val TAG=javaClass.simpleName
   /**
-   * Set only by an unsuccessful confirmation result; until then, taps on the icons are ignored.
+   * Set only by an unsuccessful confirmation result; from then on, a tap on the icons reruns
+   * switchFragment unless pendingHome is set.
    */
   var authfailed=false
+  /**
+   * The delayed opening of the home page, set by openHome. A tap on the icons runs it at once;
+   * while it is null and authfailed is false, such taps are ignored.
+   */
+  private var pendingHome: TimerTask? = null
 
   override fun initializeComponent(savedInstanceState: Bundle?) {
     super.initializeComponent(savedInstanceState)
@@ -110,18 +116,26 @@
 
   fun openHome(s:String) {
     val timer = Timer("homeFragment", false)
-    timer.schedule(object : TimerTask() {
+    val task = object : TimerTask() {
       override fun run() {
         openNextActivity(1) // Open home page
         timer.cancel()
       }
-    }, 1000)
+    }
+    pendingHome = task
+    timer.schedule(task, 1000)
   }
 
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.ivFingerprint,R.id.ivIcon -> {
-        if(authfailed)      switchFragment()
+        val task = pendingHome
+        if (task != null) {
+          // cancel() returns true only if the task has not started yet, so home opens once.
+          if (task.cancel()) task.run()
+        } else if (authfailed) {
+          switchFragment()
+        }
       }
     }
   }
